A coupon exchange is a one-shot request, but the observable that wraps it does not behave like one. A successful response is emitted and the stream never completes, so chains waiting for completion hang. If the SDK fires more than one callback, for example a failure and then a success, the subscriber gets events after an error. The offline error ignores a subscriber that has already disposed. An exception thrown by the SDK call escapes instead of reaching onError. The stream should end exactly once, and a success should complete it.

Right now subscribeActual builds a Listener, hands it to the observer as its Disposable and then either signals an offline error or passes the listener to useExchangeCoupon. The Listener has three callbacks, and each one checks only the disposed flag before it forwards: onSuccess becomes onNext, onInternal becomes onComplete and onFailure becomes onError with a KonaSdkException. Nothing records that the stream has already ended. Nothing ever completes it after a successful response either.

The missing completion is the clearest problem. Take an SDK that answers with a single onSuccess(data). Under the current lines the subscriber sees onNext(data) and then nothing else. Operators such as toList, concatWith, ignoreElements or a blocking last wait forever unless the SDK also happens to call onInternal afterwards. That cannot be relied on, because onInternal is a separate outcome with its own error code and message. For a single redemption the natural contract is one response and then completion, so onSuccess should emit and then complete.

The second problem is that the listener has no terminal state. Suppose the SDK calls onFailure("E01", "msg") and later onSuccess(data). Today the subscriber gets onError and then onNext(data). That breaks the Observable contract, and downstream operators may drop the value, report it to the global error handler, or act on it. The same goes for onInternal followed by onFailure, which gives onComplete and then onError. With the change, whichever callback arrives first claims the single terminal signal, and the rest are ignored. In the first example only onError reaches the subscriber.

The SDK probably calls back on its own thread, while dispose() runs wherever the subscriber lives. So a plain boolean is not enough, whether for disposal or for termination. I keep the public disposed field with its name and type, only marking it volatile, because the Listener class and that field are public and something may read them. Next to it I add a private AtomicBoolean for termination. A private tryTerminate claims it with compareAndSet(false, true), and only after checking isDisposed. If two callbacks race, exactly one of them wins. I considered swapping disposed for an AtomicBoolean outright, but that would change the type of a public field for no gain.

The offline branch currently calls observer.onError directly. If the subscriber disposes inside onSubscribe, which is a common pattern when a composite is already cleared, it still gets the error, and RxJava will probably route it to the plugin error handler. Sending the offline case through listener.onFailure("ERROR_NETWORK_CONNECT", "") builds the same KonaSdkException with the same code and an empty message, so a subscriber that is still live sees exactly what it sees today. The only difference is that the error now respects disposal and counts as the terminal signal. In the same spirit, when the listener is already disposed right after onSubscribe, I return before touching the network check or the SDK. A subscriber that has given up then never triggers a real exchange, which matters because the exchange spends a coupon.

I also wrap the useExchangeCoupon call in a try/catch for RuntimeException. In RxJava 2, an exception that escapes subscribeActual is reported to the plugins and rethrown to the caller of subscribe wrapped in a NullPointerException, which is a confusing way to learn that the SDK was not ready. Catching it and routing it through a private fail(Throwable) gives the subscriber a normal onError. Because fail goes through tryTerminate, an SDK that has already called back and then throws does not produce a second terminal event. I deliberately catch RuntimeException and not Throwable, so that Errors still propagate.

onSuccess emits and then completes, but it checks isDisposed again between onNext and onComplete. A subscriber that disposes in reaction to the value, such as take(1) or firstElement, then gets no stray completion. The termination flag is already set at that point, so no later callback can slip in either.

onInternal still maps to onComplete and still drops its code and message. Surfacing them would need a new event type that callers would have to handle, and that is a different change. dispose() still does not cancel the request already handed to the SDK, since nothing in this class can do that, so its comment keeps that fact and adds that later callbacks are dropped. The header comment at the top of the file states the old mapping and has to be rewritten to describe completion after success, the single terminal signal, the SDK exception path and the early return on disposal. RxCoupon only constructs the observable, so nothing there changes.

A test should pin down several things with a TestObserver and a stubbed coupon module. onSuccess(data) gives one value and completion. onFailure followed by onSuccess gives only the error, and onInternal followed by onFailure gives only completion. Disposing inside onSubscribe means useExchangeCoupon is never invoked. A RuntimeException thrown by useExchangeCoupon arrives as onError with that same exception. The offline case still yields a KonaSdkException with code ERROR_NETWORK_CONNECT. Finally, disposing in onNext suppresses the following onComplete.

@@ -2,9 +2,12 @@
  * Redeems an exchange coupon through the SDK and reports the response as an
  * Observable<KonaCouponResponseData>. The item given to the constructor is reused for every
  * subscription. subscribeActual first gives the subscriber a Listener as its Disposable and fails
- * with ERROR_NETWORK_CONNECT if the device is offline. Otherwise it passes the item and the
- * Listener to the coupon module's useExchangeCoupon. The Listener forwards a response as onNext,
- * onInternal as onComplete, and onFailure as onError, all suppressed after disposal.
+ * with ERROR_NETWORK_CONNECT if the device is offline. A subscriber that disposes inside
+ * onSubscribe never reaches the SDK. Otherwise it passes the item and the Listener to the coupon
+ * module's useExchangeCoupon. The Listener forwards a response as onNext followed by onComplete,
+ * onInternal as onComplete, and onFailure, the offline check and any RuntimeException thrown by
+ * the SDK call as onError. Only the first of these ends the stream; later callbacks and
+ * everything after disposal are dropped.
  */
 package com.dorletec.konamoney.observable.coupon;
 
@@ -21,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
 public final class UseExchangeCouponObServer extends Observable<KonaCouponResponseData> {
@@ -35,27 +40,36 @@
     public void subscribeActual(Observer<? super KonaCouponResponseData> observer) {
         final Listener listener = new Listener(observer);
         // The subscriber must get its Disposable before any signal, including the offline error
-        // sent just below.
+        // sent just below. A subscriber that disposes right away never triggers the exchange.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
 
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
-            KonaPrePay.getInstance().getCoupon().useExchangeCoupon(couponBoxItem, listener);
+            try {
+                KonaPrePay.getInstance().getCoupon().useExchangeCoupon(couponBoxItem, listener);
+            } catch (RuntimeException e) {
+                listener.fail(e);
+            }
         }
     }
 
     public final class Listener implements OnCouponResponseListener, Disposable {
 
         public final Observer<? super KonaCouponResponseData> observer;
-        public boolean disposed = false;
+        public volatile boolean disposed = false;
+        private final AtomicBoolean terminated = new AtomicBoolean(false);
 
         public Listener(Observer<? super KonaCouponResponseData> observer) {
             this.observer = observer;
         }
 
         /**
-         * Only the flag is set; the exchange request already handed to the SDK is not cancelled.
+         * Only the flag is set; the exchange request already handed to the SDK is not cancelled,
+         * its callbacks are just dropped.
          */
         @Override
         public void dispose() { disposed = true; }
@@ -63,26 +77,39 @@
         @Override
         public boolean isDisposed() { return disposed; }
 
+        /**
+         * Claims the single terminal signal of this subscription. Returns false once the
+         * subscriber has disposed or another callback has already ended the stream.
+         */
+        private boolean tryTerminate() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
+        }
+
+        private void fail(Throwable error) {
+            if( tryTerminate() ) {
+                observer.onError( error );
+            }
+        }
+
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-
-            if( !isDisposed() ) {
-                observer.onError( new KonaSdkException(errorCode, errorMsg) );
-            }
-
+            fail( new KonaSdkException(errorCode, errorMsg) );
         }
 
         @Override
         public void onInternal(String errorCode, String errorMsg) {
-            if( !isDisposed() ) {
+            if( tryTerminate() ) {
                 observer.onComplete();
             }
         }
 
         @Override
         public void onSuccess(KonaCouponResponseData couponResponseData) {
-            if( !isDisposed() ) {
+            if( tryTerminate() ) {
                 observer.onNext( couponResponseData );
+                if( !isDisposed() ) {
+                    observer.onComplete();
+                }
             }
         }
     }
